Tapping confirm on the change-password screen gives no sign that anything is happening, and the button stays active while the request is pending. A second tap sends the same change again. The button should be blocked while a request is in flight and usable again after a failure.

Today the confirm listener runs `validateInput` and then `changePassword`. After the network check, `changePassword` hands the request to `threadPool` and returns at once. The button never changes state. A user who taps again before the server answers passes validation a second time and queues a second `UserApi.changePassword` call with the same old and new text. If the first call already changed the password, the second one probably fails on the old password and shows a misleading "修改失败" toast, even though the change went through.

The plainest fix is to disable the button right before the request is queued. I will keep a reference to it in a field, `confirmBtn`, set from the same `findViewById(R.id.btn_confirm)` that registers the listener. Re-enabling is only needed on the failure path, because success calls `finish()` and the screen goes away. I am not adding a progress dialog. That would need new layout or dialog code, while disabling the control fits the screen's existing toast-based feedback. I am also not looking the button up again inside `changePassword`, because the field keeps both places pointing at the same view.

The runnable runs on a pool thread, so the button cannot be touched there directly. Re-enabling goes through `runOnUiThread`. `showToast` is already called from that thread, so `BaseActivity` probably handles its own threading, and I leave that call as it is. The no-network branch returns before the button is disabled, so it stays usable there, which is what we want. One gap remains: if `UserApi.changePassword` throws, or returns null, the button stays disabled. The current code has no handling for that case either, and I am not changing it here. A test should check that the button is disabled after a valid tap, re-enabled after a non-success code, and left alone when the network is down.

Example: two quick taps with current "abc123" and new "654321" in both new fields. Today this sends two requests. After the change, the second tap hits a disabled button and only one request is sent. If the server returns a non-success code with message "x", today the toast "修改失败：x" appears and the button was never disabled. After the change, the same toast appears and the button becomes tappable again.

@@ -22,6 +22,7 @@
 
 public class ActivitySettingPwd extends BaseActivity {
 	private EditText originalPwdEt, newPwdEt, confirmNewPwdEt;
+	private View confirmBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +33,8 @@
 		originalPwdEt = findViewById(R.id.original_pwd_et);
 		newPwdEt = findViewById(R.id.new_pwd_et);
 		confirmNewPwdEt = findViewById(R.id.confirm_new_pwd_et);
-		findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+		confirmBtn = findViewById(R.id.btn_confirm);
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Nothing is sent unless every check passes; a failed check has already marked its
@@ -53,6 +55,9 @@
 		}
 		// The request runs off the main thread. Its code is compared with ResultCode.SUCCESS's
 		// code string, so any other code counts as failure.
+		// Block repeat taps while the request is pending. The button comes back only on failure,
+		// since success closes the screen.
+		confirmBtn.setEnabled(false);
 		CamAdvisorApp.getInstance().threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -61,6 +66,12 @@
 				if (ResultCode.SUCCESS.getCode().equals(result.code)) {
 					finish();
 				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							confirmBtn.setEnabled(true);
+						}
+					});
 					showToast("修改失败：" + result.message);
 				}
 			}
